If someone closes the voice verification dialog while its countdown is still running, they lose their place. Tapping 立即兑换 again with the same code sends a whole new exchange request and the countdown starts over, although the voice code they are waiting for, or have just heard, is probably still good. Tapping again with the same code during the countdown should bring the dialog back with the time that is really left, and send nothing. A different code, or the same code once the countdown has ended or the code has been redeemed, should go to the server as today.

The exchange button has one path today. Once the code passes its check, the handler builds a fresh `AjaxParams` and calls `doExchange`, whatever happened a moment earlier. When the reply carries status -1, the countdown starts and the dialog is shown if it is hidden. Nothing records which exchange code that countdown belongs to, so the button cannot tell a first attempt from a return to a verification already under way.

Closing makes this worse. `dialogDismiss` cancels `mCountTimer` before it dismisses the dialog, so the remaining time is gone as well. A user who closes the dialog by accident, or to check the code on the page behind it, can only get back by sending the request again. The server probably answers that with another voice call, and the user then has to work out which of two spoken codes counts.

Two things are needed: the countdown has to survive the dialog being closed, and the page has to remember the code it is for. I keep the second in a new field, `verifyingCode`, which is set while the countdown runs and null otherwise. A boolean would not be enough, because the exchange field can be changed once the dialog is gone, and reopening the dialog for a different code would be wrong. Comparing strings answers both questions at once: whether we are waiting at all, and whether we are waiting for this code.

I considered leaving the cancel in `dialogDismiss` and storing the remaining milliseconds, then building a shorter timer on reopening. That needs a second timer object and some clock arithmetic, because time also passes while the dialog is closed. Letting the existing timer run is simpler. Its callbacks only set text and visibility on views the activity already holds, so they can keep doing so while the dialog is hidden, and the text is current when it comes back.

Keeping the timer alive does bring one new hazard. With the dialog closed during a countdown, the user can enter a different code and get another -1, so `start` would be called on a timer that is already running. `CountDownTimer` does not drop its pending message in that case, and two chains of ticks would run side by side. The start therefore goes through `startVerifyCountdown`, which cancels first, records the code, and only then starts. That also moves the wait to the newer code.

The record has to be cleared in two situations. When the countdown ends, `onFinish` sets the field to null, so a later tap on the exchange button asks the server again as it does now. When a reply without a status arrives, the code is redeemed, and the wait for that code must stop; otherwise a second tap would reopen a verification dialog for something already exchanged. I do this before the `isShowing` check, since the dialog may have been closed between sending the voice code and getting the answer. If a different code is redeemed directly, the wait for the first one is left alone, because its voice code may still be usable.

`exchangeCode` is a field of the activity, and the reply comes back asynchronously. If it were rewritten while a request was out, reading it in the callback would tie the countdown to the wrong code. I take a final local, `sentCode`, when the request is built, send that under the same `code` key, and use it in the callback. The value sent is the one sent today, so the server sees no difference in any request that still goes out.

Take the code `AB12`, answered with -1, with the dialog closed while 40 seconds remain and the button tapped 10 seconds later. Under the present lines the timer was cancelled on closing, `doExchange` sends `AB12` again, and another -1 starts the full countdown from the beginning. Under the new lines `isWaitingForVoiceCode("AB12")` is true, the dialog is shown with about 30 seconds left, and no request is made. If the user types `CD34` instead, the comparison fails, the request goes out, and a -1 restarts the countdown for `CD34`.

For callers nothing moves. The activity is registered by class with a login interceptor in the route tables, and neither the class name nor its launch behaviour changes. Click tracking also stays: the new early return reports the click before leaving, like the failed-check return just above it.

A test should pin down the request count: one request after closing and tapping again with the same code, two after switching codes. It should also check that a tap after `onFinish`, and a tap after redemption, each send a request, and that a restart for a second code leaves a single series of ticks. The case worth trying by hand is closing the dialog right before the countdown ends, since the next tap must then fall through to the server and not open a dialog for a wait that is over.

@@ -57,6 +57,11 @@
 	private Button btnVerify;
 	private TextView tvTimeGray, tvClickBlue;
 	private VerifyCountDownTimer mCountTimer;
+	/**
+	 * The exchange code whose voice-verification countdown is running, or null when none is. It
+	 * outlives the dialog, so a closed dialog can be opened again for the same code.
+	 */
+	private String verifyingCode;
 	/**
 	 * Blocks a second voice-code submission until the current request's JSON result arrives; the
 	 * other two buttons do not check it.
@@ -145,6 +150,15 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
+			// While the countdown for this same code is running, only the dialog is shown again and
+			// no new request is sent.
+			if (isWaitingForVoiceCode(exchangeCode)) {
+				if (!dialogBase.isShowing()) {
+					dialogBase.show();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				return;
+			}
 			AjaxParams params = new AjaxParams();
 			doExchange(params);
 			break;
@@ -189,7 +203,9 @@
 		// The same four keys are added to whatever params the caller built, so the voice-code
 		// request carries them as well.
 		params.put("userId", MyCenterUtil.getUserId(MyExchangeUI.this));
-		params.put("code", exchangeCode);
+		// Kept for the callback, because exchangeCode may have changed when the reply arrives.
+		final String sentCode = exchangeCode;
+		params.put("code", sentCode);
 		params.put("deviceId",
 				DeviceIdentifier.getInstance().getDeviceId());
 		params.put("phone", UserUtil.getInstance().getPhone(this));
@@ -209,7 +225,7 @@
 						// a fallback text only when the reply has no Message. Other Status values
 						// do nothing here.
 						if (status == -1) {// 弹出语音验证码界面
-							mCountTimer.start();
+							startVerifyCountdown(sentCode);
 							if (!dialogBase.isShowing()) {
 								dialogBase.show();
 							}
@@ -220,6 +236,11 @@
 							}
 						}
 					} else {
+						// A redeemed code no longer waits for a voice code, even if the dialog was
+						// closed before this reply.
+						if (isWaitingForVoiceCode(sentCode)) {
+							stopVerifyCountdown();
+						}
 						// 验证成功则关闭对话框
 						if (dialogBase.isShowing()) {
 							dialogDismiss();
@@ -294,11 +315,33 @@
         etVerifyCode.setCursorVisible(false);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
-		// Cancelling stops further ticks, so the countdown text and retry link are no longer
-		// updated once the dialog is closed.
+		// The countdown keeps running, so the dialog shows the time really left if it is opened
+		// again for the same code.
+		dialogBase.dismiss();
+	}
+
+	/**
+	 * Starts the countdown for the given exchange code, replacing any countdown still running.
+	 */
+	private void startVerifyCountdown(String code) {
+		// Starting a running timer again would leave two series of ticks, so cancel it first.
 		mCountTimer.cancel();
-		dialogBase.dismiss();
-	}
+		verifyingCode = code;
+		mCountTimer.start();
+	}
+
+	private void stopVerifyCountdown() {
+		mCountTimer.cancel();
+		verifyingCode = null;
+	}
+
+	/**
+	 * True while the countdown that belongs to exactly this exchange code is running.
+	 */
+	private boolean isWaitingForVoiceCode(String code) {
+		return verifyingCode != null && verifyingCode.equals(code);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the timer so no tick reaches this activity's views after it is destroyed.
@@ -311,6 +354,8 @@
 		}
 		@Override
 		public void onFinish() {
+			// From here on the exchange button sends a request again.
+			verifyingCode = null;
 			tvClickBlue.setVisibility(View.VISIBLE);
 			tvTimeGray.setText("没接到来电?");
 		}
